The calendar list can show the wrong day. Every refresh and every date picked in the dialog starts a new page 1 request, and whichever answer arrives last clears the list and fills it. If the user picks one date and then quickly another, a slow answer for the first date can arrive after the second and overwrite it. The list then shows items for a day other than the one in the date text. A failed request for a date the user has already left can also show the error footer under the right data. Only the latest request should decide what the list shows.

Today `request(1)` reads the date from `tvTime` and builds a fresh service. It then calls `getNewDateTimeInfoList(startTime, endTime, "")` and enqueues the call with an anonymous `Callback`. Nothing keeps that call. When `onResponse` runs it clears the adapter because `i == 1`, then adds the results if the body is not null. When `onFailure` runs it calls `adapter.pauseMore()`. Neither callback checks whether the answer still matches the date on screen.

Page 1 requests can overlap. The user can pick a date while an earlier fetch is still in flight. The one-second delayed refresh from init can fire just after a pick. A pull-to-refresh can land while a pick is loading. Each of these enqueues its own call, and the network decides the order of the answers. Say the user picks 2017/03/05 and then 2017/03/06, and the answer for 03/05 is slower. Then the 03/06 items appear and are wiped a moment later. The list ends up holding the 03/05 items while `tvTime` reads 2017/03/06. Nothing corrects this until the next refresh. This matters here because the date text is the only label on the list, so the user has no way to see the mismatch.

The fix should make the latest page 1 request the only one whose outcome touches the adapter. I keep one field, `currentCall`, that holds the call whose answer the list should show. When `request` starts a page 1 fetch, it cancels whatever `currentCall` holds, stores the new call and enqueues it. The callbacks compare the call they receive with `currentCall` and drop anything that does not match. Once the current call completes, the field is reset to null, so nothing newer is mistaken for it.

This works because Retrofit's default Android call adapter hands the callback the same call object that the service method returned. On Android it also delivers callbacks on the main thread, where `request` runs. So the identity comparison is sound, and the field needs no synchronisation. Cancelling is not strictly needed for correctness, since the identity check alone would drop the stale answer. It does stop wasted work for a day the user has already left. With that adapter, a cancelled call still reports through `onFailure` even if its bytes had arrived. That is why `onFailure` needs the same guard, plus an `isCanceled()` check.

I also considered remembering the requested date string and comparing it with `tvTime` when the answer arrives. I chose not to. Two refreshes for the same date would both pass that check. It would also depend on the text form of the date staying stable, when what I actually mean is "the last request made". The call identity says exactly that and needs no parsing. Another option is to turn off the refresh listener or the date click while a request is pending. That would make the screen feel stuck on a slow network and still would not cover the delayed refresh from init.

To keep the callback body at its present indentation, the enqueue stays a chained call on `currentCall`. The `Callback<CalendarInfoBean>` body and its page-1 clearing logic stay as they are. The existing comment about the null body and the clearing of page 1 remains true for the call that is accepted.

There are a few edge cases. If a page 1 request fails and is still current, behaviour is as before: `pauseMore()` shows the error footer. If it fails because a newer request cancelled it, nothing happens, so the error footer no longer appears over a list that a newer request is filling. A response with a null body for the current call still clears the list, as the existing comment says. The `else` branch for higher pages still only calls `stopMore()` and never touches `currentCall`, so load-more cannot cancel a page 1 fetch in flight.

A stale answer that somehow reaches `onResponse` after the current call has completed meets a null `currentCall`. Its call is not null, so it is dropped as well. If the delayed refresh from init fires after a pick, it reads the already-updated `tvTime` and asks for the picked date again. The earlier pick's call is cancelled and the same date loads once more. That is harmless.

The header comment at the top says a refresh or a picked date "replaces the list". I extend it to state that only the newest page 1 request may do so, and that earlier ones are cancelled and ignored. This keeps the description in line with the behaviour. The new field gets a short comment on which thread sets and reads it.

A test should fake the service with two controllable calls. It should request one date, then another, complete the second call with items, and then complete the first. It then asserts that the adapter holds only the second call's items. A second case completes the first call with a failure after the second request has started, and asserts that the error footer is not shown. A third case checks that a single request that fails still pauses load-more as before.

@@ -3,8 +3,11 @@
  * EasyRecyclerView with more, no-more and error footers. init builds the adapter and footers, sets
  * the date text to today and posts a first refresh one second later. A refresh or a date picked in
  * the dialog calls request with page 1, which asks for the range from the shown date to the next
- * day and replaces the list. Any higher page only stops load-more, so page 1 is the only page
- * fetched. The date text is both shown and parsed back, so it must keep the year/month/day form.
+ * day and replaces the list. Only the newest page 1 request may do that: starting one cancels the
+ * one still in flight, and any answer or failure of a replaced request is ignored, so the list
+ * always belongs to the date shown. Any higher page only stops load-more, so page 1 is the only
+ * page fetched. The date text is both shown and parsed back, so it must keep the year/month/day
+ * form.
  */
 package com.xm.trader.v3.ui.fragment.information;
 
@@ -57,6 +60,13 @@
     private DatePickerDialog dialog;
 
     /**
+     * The page 1 call whose answer the list should show, or null when none is pending. request
+     * sets it on the main thread, and Retrofit delivers the callbacks that read it on the main
+     * thread too.
+     */
+    private Call<CalendarInfoBean> currentCall;
+
+    /**
      * pageIndex starts at 1 and each refresh resets it.
      */
     int pageIndex = 1;
@@ -156,13 +166,25 @@
             // the last date set.
             String startTime = UtilInfo.Format02(tvTime.getText().toString());
             String endTime = UtilInfo.Format02AddOne(tvTime.getText().toString());
+            // A call still waiting for an earlier date is cancelled, so its answer cannot replace
+            // the list for the date shown now.
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
             // Builds a new service for each page 1 request.
-            NetUtils.createService(ApiService.class, "http://api.markets.wallstreetcn.com/")
-                    .getNewDateTimeInfoList(startTime, endTime, "")
+            currentCall = NetUtils.createService(ApiService.class, "http://api.markets.wallstreetcn.com/")
+                    .getNewDateTimeInfoList(startTime, endTime, "");
+            currentCall
                     .enqueue(new Callback<CalendarInfoBean>() {
 
                         @Override
                         public void onResponse(Call<CalendarInfoBean> call, Response<CalendarInfoBean> response) {
+                            // An answer for a call that a newer request has replaced belongs to
+                            // another date and is dropped.
+                            if (call != currentCall) {
+                                return;
+                            }
+                            currentCall = null;
                             // Retrofit gives a null body when the response is not successful.
                             CalendarInfoBean infoBean = response.body();
                             // Uses the page that was asked for. A response with no body still
@@ -177,6 +199,12 @@
 
                         @Override
                         public void onFailure(Call<CalendarInfoBean> call, Throwable t) {
+                            // A cancelled or replaced call says nothing about the date shown now,
+                            // so it must not show the error footer.
+                            if (call != currentCall || call.isCanceled()) {
+                                return;
+                            }
+                            currentCall = null;
                             // pauseMore shows the error footer.
                             adapter.pauseMore();
                         }
